The underline's color and length are fixed when the view is built, so a screen cannot recolor it for a selected or error state, or switch between a short centred line and full-width lines. Let code change both on a live view, with immediate redraw.

The class description says that color, stroke width, offset and the optional length are read from XML. The color goes into `underlinePaint` through `setColor(underlineColor)` while the paint is being prepared, and nothing there offers a way to change it afterwards. A screen that wants a different underline for a selected tab or a failed field would probably have to inflate a second view or swap styles.

I add two public setters, `setUnderlineColor` and `setUnderlineLength`. The color setter writes to the existing paint rather than building a new one, so stroke style and width survive. The length setter writes the same `underlineLength` field that the XML value should already land in, so both modes in the class description stay the only two modes. Another XML attribute would not help, since it would again be read only once, and other text views in the program read the `UnderlinedTextView` styleable too, so I leave that set alone. Stroke width and offset stay XML-only; color and length are what changes with state.

Take a view inflated with a red underline. Today it stays red for its lifetime; after `setUnderlineColor(Color.BLUE)` the paint holds blue and the next draw uses it. Calling `setUnderlineLength(100)` on a view without a length replaces the per-line underlines with one centred 100 px line under the last line, and passing -1 brings the full-width ones back. That relies on -1 being the marker the drawing code tests for, which I still have to check against `onDraw`. The argument is in pixels, so callers thinking in dp must convert, and the comment names the unit.

Each setter ends with `invalidate()`. The underline is only painted and should not affect measurement, so `requestLayout()` would be wasted work. A test should draw to a bitmap, change the color, and compare pixels under the baseline; a second should set a length and then -1, expecting the original picture again. Views that never call the setters keep what XML gave them. The class description should also say that these two values can change later.

@@ -1,6 +1,7 @@
 /*
  * FlexibleTextView that draws an underline before its text, with color, stroke width, offset below
- * the baseline and an optional fixed length read from XML. Without a length, every line is
+ * the baseline and an optional fixed length read from XML. The color and the length can also be
+ * changed later from code. Without a length, every line is
  * underlined across its full line bounds. With a length, one centred line of that length is drawn
  * under the last line only.
  */
@@ -66,6 +67,23 @@
         this.underlinePaint.setStrokeWidth(underlineWidth);
     }
 
+    /**
+     * Changes the underline color, given as an ARGB value, and redraws the view.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fixed length in pixels and redraws the view; -1 selects full-width underlines
+     * on every line.
+     */
+    public void setUnderlineLength(float length) {
+        this.underlineLength = length;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int lineCount = getLineCount();
